The abilities card always lists every ability as its own row. For a creature with many abilities the card grows tall and pushes the rest of the details page down, and there is no way to tuck the list away. Long lists should open collapsed, showing the first few abilities and a clear row that expands the card in place, then collapses it again. The choice should survive the card being scrolled off screen and back. Short lists should look and behave exactly as they do now, and tapping an ability row should still open the ability.

Right now `bind` creates a fresh `LifecycleAwareGroupAdapter` tied to `binding.cardView`, sets it on the inner recycler view, and walks `this.abilities` building one `AbilityItem` per entry. It then calls `adapter.update(items)`. There is no limit anywhere. With two abilities the card holds two rows. With eight abilities it holds eight, each a full-width text row with a divider. The inner list has no way to show less.

The goal is a collapsed state for long lists. The card shows the first few abilities plus a trailing row that toggles between showing everything and showing the short version. That toggle has to change the inner list's contents without rebinding the whole card, so the row-building logic cannot stay buried in `bind`. I want to move it into a package-private `populate(adapter)` method. `bind` keeps creating and attaching the adapter as it does now, then calls `populate`. The toggle row, when clicked, flips the state and calls `populate` again with the same adapter. `adapter.update` already replaces the contents with a diff, so a second call on a live adapter is the normal use.

The state needs a home. The obvious candidates are the view holder, the inner adapter, or the outer item. A view holder is reused for other positions, so state stored there would leak to whatever card gets bound into it next. The inner adapter is thrown away on every bind, as the existing comment explains, so state there would be lost the moment the card scrolls off and back. The outer item is the right place. It is the thing being bound, and it lives as long as the data does. I want to add a private `boolean expanded` field to `AbilitiesAdapter`, defaulting to false. The details fragment builds a new `AbilitiesAdapter(it)` each time it gets a new abilities list, so a new creature starts collapsed, and the same creature keeps whatever the user chose while it stays on screen.

The limit is a constant, `COLLAPSED_ROW_COUNT = 3`. I make it public so the rest of the details screen can read it if it ever needs to match. One detail matters here. If a list has exactly four abilities, collapsing to three plus a toggle row still shows four rows. That saves no space and only hides one ability behind a tap. So `isCollapsible()` returns true only when `abilities.size() > COLLAPSED_ROW_COUNT + 1`, meaning collapsing hides at least two abilities. Lists of zero to four entries take the old path: every ability gets a row, there is no toggle, and the result is exactly what `bind` produces today. An empty list still gives an empty inner list, so the field's doc comment stays true.

Inside `populate`, I compute `shown` as `COLLAPSED_ROW_COUNT` when the list is collapsible and not expanded, and `Integer.MAX_VALUE` otherwise. The existing for-each loop stays. It gains an early break once `items.size()` reaches `shown`. I keep the loop over the `Iterable` and the `CollectionsKt.collectionSizeOrDefault(abilities, 10)` presizing, adding one slot for the toggle row, rather than switching to `subList`. Index-based slicing would work on a `List`, but the loop already exists and the break reads plainly. Rows still come out in list order. When the list is collapsible, a `ToggleItem` goes last. The comment on `adapter.update` has to say the toggle row comes last, or it would now be slightly false.

The items list changes type from `ArrayList<AbilityItem>` to `ArrayList<BindableItem<TextPairBinding2>>` so it can hold both ability rows and the toggle. `GroupAdapter.update` accepts any collection of groups, and every `BindableItem` is an item and therefore a group, so the call compiles unchanged. `AbilityItem` itself keeps its fields, constructor, and binding. `ExtendedClickDispatcher` still gets an `AbilityItem` for every ability row, so its cast keeps working.

The toggle row is a new static nested class, `ToggleItem`, extending `BindableItem<TextPairBinding2>`. It reuses layout 2131558518 and the same `initializeViewBinding` shape as `AbilityItem`, with the root `TextView` serving as both texts. Reusing the row layout means no new resource, and the toggle matches the list visually apart from its wording.

Sharing the layout has a consequence worth stating. Groupie uses the layout as the view type, so the inner list may rebind a holder that last showed an ability as the toggle, or the other way round. That is safe only if each kind installs its own click listener on every bind, and both do: `AbilityItem.bind` sets an `ExtendedClickDispatcher`, and `ToggleItem.bind` sets its own `View.OnClickListener`. No stale listener can survive. I want a short comment on `AbilityItem.getLayout` saying this, because a later change that sets the listener only once would break it quietly.

`ToggleItem` holds the owning `AbilitiesAdapter` and the inner adapter. Its listener flips `owner.expanded` and calls `owner.populate(adapter)`. A static nested class in Java may read and write the enclosing class's private field through an instance, so `expanded` can stay private. I use an anonymous `View.OnClickListener` rather than a lambda to match the explicit style of the file.

The toggle's text is built the same way as an ability row: a `SpannableStringBuilder` with a bold `StyleSpan(1)` set with flags 17. Here the bold span covers the whole label, which sets it apart from ability rows, where only the name is bold. Collapsed, the label reads "Show all " plus the total count plus " abilities". Expanded, it reads "Show fewer". The count is the total, not the number hidden, because that is what the user gets after tapping. The strings are inline English. The file has no string resources for this card, and I have no resource ids for new ones.

Two examples. With five abilities A through E, the current code gives five rows A, B, C, D, E. The new code, collapsed, gives A, B, C and a bold "Show all 5 abilities". After a tap, `populate` rebuilds A through E followed by "Show fewer". If the card then scrolls away and is rebound, `bind` makes a new inner adapter, `populate` sees `expanded` still true, and the full list comes back. With four abilities, `isCollapsible` sees that 4 > 4 is false, so the result is four rows and no toggle, the same as now.

Because every `populate` call creates new `AbilityItem` instances with fresh ids, the diff treats all rows as replaced and animates a full swap instead of inserting only the extra rows. That is a cosmetic cost. Avoiding it would mean stable ids tied to abilities, and the model may not have a unique key to build them from, so I leave it. The outer card height changes when the inner list grows, and the outer recycler probably handles that through normal wrap-content measuring. That is worth checking on a device. The file header comment needs to mention collapsing and the toggle row's own listener, and the constructor doc should say a new item starts collapsed.

A test should pin down several cases. For sizes 0 through 4, `populate` yields exactly one `AbilityItem` per ability and nothing else. For size 5 collapsed, it yields three `AbilityItem`s in order followed by one `ToggleItem`. After toggling, it yields five `AbilityItem`s plus the toggle. The toggle label must read "Show all 5 abilities" and then "Show fewer". Rebinding the same `AbilitiesAdapter` must keep the expanded state, and a new instance must start collapsed. Finally, clicking an ability row in any of these states must still hand an `AbilityItem` to the dispatcher.

@@ -2,8 +2,10 @@
  * Renders a card whose inner list shows one row per ability, each row a single text view reading
  * the ability's name in a styled span, then ": " and its short effect. The outer item builds the
  * card binding, adds a divider decoration once per view holder, and on each bind installs a fresh
- * lifecycle-aware group adapter filled with one AbilityItem per entry of the abilities list. Each
- * row puts a click dispatcher on its text view, and the dispatcher receives the row item itself.
+ * lifecycle-aware group adapter filled with one AbilityItem per entry of the abilities list. When
+ * the list is long, only the first rows are shown while collapsed and a trailing toggle row
+ * expands or collapses the rest in place. Each ability row puts a click dispatcher on its text
+ * view, and the dispatcher receives the row item itself; the toggle row has its own listener.
  */
 package app.moves.ui;
 
@@ -50,6 +52,17 @@
   public final List<Ability> abilities;
 
   /**
+   * Number of ability rows shown while the card is collapsed.
+   */
+  public static final int COLLAPSED_ROW_COUNT = 3;
+
+  /**
+   * Whether every row is shown. Kept on the item rather than the view holder, so a card that is
+   * scrolled away and rebound keeps the state the user chose; a new item starts collapsed.
+   */
+  private boolean expanded;
+
+  /**
    * Sets properties of the view.
    *
    * @param binding The view.
@@ -61,18 +74,48 @@
     GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter = new LifecycleAwareGroupAdapter(
       binding.cardView);
     binding.recyclerView.setAdapter(adapter);
+    populate(adapter);
+  }
+
+  /**
+   * Fills the inner adapter with the rows for the current expanded state. Called on bind and
+   * again by the toggle row, which reuses the adapter the card is showing.
+   *
+   * @param adapter The inner list's adapter.
+   */
+  void populate(GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter) {
     Iterable<Ability> abilities = this.abilities;
-    // Presizes the list to the collection's size, or to 10 when the iterable is not a Collection.
-    ArrayList<AbilityItem> items = new ArrayList<>(
-      CollectionsKt.collectionSizeOrDefault(abilities, 10));
+    boolean collapsible = isCollapsible();
+    int shown = collapsible && !this.expanded ? COLLAPSED_ROW_COUNT : Integer.MAX_VALUE;
+    // Presizes the list to the collection's size, or to 10 when the iterable is not a Collection,
+    // plus one slot for the toggle row.
+    ArrayList<BindableItem<TextPairBinding2>> items = new ArrayList<>(
+      CollectionsKt.collectionSizeOrDefault(abilities, 10) + 1);
 
     for (Ability ability : abilities) {
+      if (items.size() >= shown) {
+        break;
+      }
       AbilityItem item = new AbilityItem(ability);
       items.add(item);
     }
 
-    // Replaces the adapter's contents with the built rows, in list order.
+    if (collapsible) {
+      items.add(new ToggleItem(this, adapter));
+    }
+
+    // Replaces the adapter's contents with the built rows, in list order, the toggle row last.
     adapter.update(items);
+  }
+
+  /**
+   * A toggle is only worth a row when collapsing hides at least two abilities; hiding a single
+   * one would trade one row for another.
+   *
+   * @return Whether the card can be collapsed.
+   */
+  boolean isCollapsible() {
+    return this.abilities.size() > COLLAPSED_ROW_COUNT + 1;
   }
 
   @Override
@@ -112,7 +155,7 @@
   }
 
   /**
-   * Constructs a new item.
+   * Constructs a new item, which starts collapsed when the list is long enough to collapse.
    *
    * @param abilities The ability values.
    */
@@ -131,6 +174,8 @@
 
     @Override
     public int getLayout() {
+      // ToggleItem uses the same layout, so the inner list may rebind a holder of either kind as
+      // the other; both set their click listener on every bind.
       return 2131558518;
     }
 
@@ -168,4 +213,60 @@
       binding.firstText.setOnClickListener(new ExtendedClickDispatcher(context, this));
     }
   }
+
+  /**
+   * Trailing row that expands or collapses the inner list of a long card.
+   */
+  public static final class ToggleItem extends BindableItem<TextPairBinding2> {
+    public final AbilitiesAdapter owner;
+
+    private final GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter;
+
+    public ToggleItem(AbilitiesAdapter owner,
+      GroupAdapter<com.xwray.groupie.GroupieViewHolder> adapter) {
+      super();
+      this.owner = owner;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public int getLayout() {
+      return 2131558518;
+    }
+
+    /**
+     * Creates the view binding.
+     *
+     * @param view The view.
+     * @return The view binding.
+     */
+    @Override
+    public TextPairBinding2 initializeViewBinding(View view) {
+      // Same single-text row as AbilityItem, so the root view is both the first and second text.
+      TextView v = (TextView) view;
+      TextPairBinding2 binding = new TextPairBinding2(v, v);
+      return binding;
+    }
+
+    @Override
+    public void bind(TextPairBinding2 binding, int position) {
+      TextView secondText = binding.secondText;
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      StyleSpan span = new StyleSpan(1);
+      int startBold = builder.length();
+      // The whole label is bold so the toggle stands apart from the ability rows above it.
+      builder.append(this.owner.expanded
+        ? "Show fewer"
+        : "Show all " + this.owner.abilities.size() + " abilities");
+      builder.setSpan(span, startBold, builder.length(), 17);
+      secondText.setText(new SpannedString(builder));
+      binding.firstText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          owner.expanded = !owner.expanded;
+          owner.populate(adapter);
+        }
+      });
+    }
+  }
 }
